Logging in with Twitter can get stuck on a bad authorization. The first successful Twitter sign-in is cached and reused by every later login, even when the platform rejected that login or the request failed. Retrying then repeats the same failure without ever offering Twitter sign-in again. The cache is also overwritten when the user signs in for a bind, an info check or a share. A later login can therefore silently use a different Twitter account than the one the user logged in with. Login should only reuse an authorization that actually produced a successful platform login.

Right now the auth success callback stores every Twitter result in the `result` field before passing it to `handlerResultByLoginMode`. It does this whatever the mode: login, bind, check-info or share. The public `login` entry point checks that field. If it is non-null, `login` skips `twitterLogin` and goes straight to `handlerResultByLoginMode` with the stored result. Nothing ever sets the field back to null, so the first authorization of the instance's lifetime, or the most recent one from any mode, is what every later login sends to tp_user_login.

That causes two concrete problems. Suppose tp_user_login answers with a non-zero error_code, or the request throws. The login listener gets -101 or -233, but the cached result stays. The next `login` call reuses the same token without opening Twitter sign-in, so the user cannot recover by signing in again. The second problem comes from `bind` and `checkInfo`, which always authorize again and overwrite the cache. If the user signs in to a different Twitter account for an info check, the next login quietly uses that account's id and token.

Here is one example. A first login authorizes account A and tp_user_login returns error_code 5. Today the listener gets -101 with the server message, and every retry sends A's same token and gets the same answer. After the fix, that failure leaves nothing cached, so the retry starts `twitterLogin` and the user signs in afresh. A second example: login with account A succeeds, then `checkInfo` is called and the user signs in as B. Today a following `login` posts B's tp_user_id. After the fix it still reuses A's authorization, because only a platform login that succeeds decides what is cached.

So the fix is to move the caching out of the SDK callback and into the login flow itself. The callback keeps setting `session`, which the share flow needs, and passes the result on. It stops writing `result`. Inside `handlerResultByLoginMode` I take a final local copy of the result parameter. The parameter shares its name with the field, and the login thread's anonymous Runnable needs a final reference. When tp_user_login returns error_code 0, the thread stores that copy into the field after the user has been persisted. On a non-zero code, and in the catch block, it clears the field.

I clear the field only if it still holds the same result that this attempt used. Two overlapping logins on separate threads could otherwise let a late failure wipe a result that a newer attempt had just cached.

I considered a different fix: keep caching in the callback, but have `bind` and `checkInfo` restore the old value afterwards. That would fix the account mix-up but not the stuck retry. It would also spread cache bookkeeping across three entry points instead of keeping it where the platform's verdict is known. I also considered checking the token's validity before reuse, but the only judge of that in this code is the tp_user_login response, so reacting to that response is the honest signal.

Edge cases to watch. A network error or unparsable JSON now also drops the cache, which forces a fresh sign-in on retry. That costs the user one extra Twitter screen and does no harm, because the code cannot tell a transport failure from a rejected token. An exception thrown after the success branch stored the result, for example by a listener, lands in the catch and clears it again. The user still sees -233 as before, and the next login simply re-authorizes. Share-mode authorizations are no longer cached, so a login after a share signs in once. The public `twitterShare` still reads the SDK's active session, so sharing itself is unaffected. Bind keeps working from its own fresh authorization.

The comments on the `result` field, on `login` and on `bind` describe the old caching rule, so they need rewording. A test should pin down three things. After a failed tp_user_login, the next `login` call reaches `twitterLogin`. After a successful one, the next `login` skips it. After a `checkInfo` or `bind` authorization, a following `login` still uses the earlier login's tp_user_id.

@@ -90,9 +90,10 @@
     private TwitterSession session;
 
     /**
-     * Cached after the first successful authorization, and nothing in this class resets it. Later
-     * login calls reuse it without signing in again. bind and checkInfo always authorize again and
-     * overwrite it.
+     * Authorization that last completed a platform login. Later login calls reuse it without
+     * signing in again. It is stored only after tp_user_login succeeds and cleared when a platform
+     * login with it fails, so a rejected token, or an account signed in for bind, checkInfo or
+     * share, is never reused by login.
      */
     private Result<TwitterSession> result;
 
@@ -177,7 +178,8 @@
                             // The session is read from the SDK's session manager, not from
                             // result.data. The share flow later passes it to the composer.
                             session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                            TwitterFunction.this.result = result;
+                            // The result is not cached here. Only a platform login that succeeds
+                            // with it keeps it for reuse.
                             handlerResultByLoginMode(result);
                         }
 
@@ -220,6 +222,8 @@
         final String name = result.data.getUserName();
         final String tp_user_id = String.valueOf(result.data.getUserId());
         final String access_token = result.data.getAuthToken().token;
+        // The login thread caches or drops exactly this authorization once the server answers.
+        final Result<TwitterSession> authResult = result;
 
         switch (loginMode) {
             case TwitterFunction.TwitterLoginMode.LOGIN_MODE_NOMAL:
@@ -264,6 +268,9 @@
                                 // in that order.
                                 Constant.CURRENT_USER = xinydUser;
                                 UserDBManager.insertUser(mActivity, xinydUser);
+                                // The platform accepted this authorization, so later login calls
+                                // may reuse it.
+                                TwitterFunction.this.result = authResult;
                                 // Only is_reg equal to 1 counts as a registration. A missing field
                                 // or any other value is tracked as a login.
                                 if (sdkSjon.optInt("is_reg", -1) == 1) {
@@ -281,12 +288,20 @@
 
                             }
                             else{
+                                // A rejected authorization must not be reused, so the next login
+                                // signs in to Twitter again.
+                                if(TwitterFunction.this.result == authResult) {
+                                    TwitterFunction.this.result = null;
+                                }
                                 if(onTwitterLoginListener != null) {
                                     onTwitterLoginListener.onFail(-101, sdkSjon.optString("error_msg", "Twitter login failed"));
                                 }
                             }
 
                         } catch (Exception e){
+                            if(TwitterFunction.this.result == authResult) {
+                                TwitterFunction.this.result = null;
+                            }
                             if (onTwitterLoginListener != null) {
                                 // Any failure in the block, such as a network error or unparsable
                                 // JSON, is reported as -233 with a fixed message.
@@ -437,8 +452,9 @@
 
 
     /**
-     * Reuses a cached authorization if one exists, so the second and later calls skip Twitter
-     * sign-in and go straight to the platform request.
+     * Reuses the authorization of the last successful platform login if one exists, so later calls
+     * skip Twitter sign-in and go straight to the platform request. After a failed platform login
+     * the next call signs in to Twitter again.
      */
     public void login( int loginMode,final Xinyd.XydLoginListener onTwitterLoginListener) {
         this.loginMode = loginMode;
@@ -452,7 +468,8 @@
     }
 
     /**
-     * Always authorizes again. The new result also replaces the cached one that login reuses.
+     * Always authorizes again. The new result is not cached, so it leaves the authorization that
+     * login reuses unchanged.
      */
     public void bind(int loginMode, Xinyd.TpBindListener onTwitterBindListener){
         this.loginMode = loginMode;
